The group course calendar can show the wrong course dots. If loading a month's markers fails, the old dots stay on the new month. That happens when the server answers with a non-zero cn, when the reply cannot be parsed or when the network call fails. Nothing is recorded about why, and the JSON error only reaches printStackTrace. A slow reply for a month the user has already left can also overwrite the dots of the month now shown.

Wanted: no stale or mismatched dots after any failure, and a logged reason that says which request failed.

Today the marker request starts in the calendar's click callback when the callback brings no view. That is probably the case when the calendar changes page rather than when a user taps a cell. The request posts `weekdayTime` as `mSelectedDate / 1000`. In `onSuccess` the reply is parsed with `ItemResponseBase.parse`. Only when `responseBase.cn == 0` is the list from `ItemGroupCourseDay.parseList` stored in the public `mDayHasCourseList`, after which an empty message goes to `mHandler`. The handler reads the field and calls `calendarDateView.setCourseRemind`. Every other outcome does nothing. The existing comment says so openly: other codes, parse failures and network errors leave the current list as it is. The `JSONException` branch only prints a stack trace, and `onError` is an empty body.

Leaving the list as it is sounds harmless, but it is the real problem. The list being kept belongs to the previous month. Say the user moves from February to March and the March request comes back with cn equal to 1. The calendar keeps the February dots and draws them on March's grid. A user reads a dot as "there is a group class that day", so that is wrong information, not merely missing information. The same goes for a dropped connection or a malformed body. None of these paths leaves a trace that explains why the dots look odd.

There is a second, quieter failure. The requests are not tied to the month they were made for. If the user pages from April to May quickly, both requests are in flight. When the April reply lands after the May reply, it replaces `mDayHasCourseList` and April's dots appear on May. The handler makes this slightly worse, because it reads the field when the message is handled, not when it was sent. So what is drawn is whatever list happens to be stored at that moment.

My fix has three parts, each tied to this marker fetch. First, every request gets a sequence number taken from a counter that `loadGroupCourseRemindDataFromServer` bumps before posting. Both `onSuccess` and `onError` compare their captured number with the current counter and return at once if it has moved on. A late reply for a month the user has left is then dropped, whether it succeeded or failed. A failure for an old month must not clear the dots of the current month either, so the check sits before any failure handling.

Second, every failure goes through one helper. That covers a null parse result, a non-zero cn, a `JSONException`, a parsed object without a day list and a Volley error. The helper logs a warning under a fixed tag. The warning names the `weekdayTime` that was requested, in the same seconds the server received, and gives a short reason, with the exception attached where there is one. It then replaces the markers with a list of `Boolean.FALSE` entries. The stale month's dots disappear and nothing false is shown.

The replacement list needs thought, because I do not know how `setCourseRemind` indexes the list. An empty list would be the obvious choice, but it could make the calendar index past the end if it walks its own day cells. So the cleared list has the same size as the `mDayHasCourseList` currently stored. The calendar has already accepted that size once, so it is probably the safest shape to hand back. If nothing has ever been stored, the field is null and no dots have been drawn, so there is nothing to clear and the helper only logs. I wrap `Collections.nCopies` in a new `ArrayList` so the calendar gets an ordinary mutable list, in case it writes to it.

Third, the handler now draws the list carried in `msg.obj` instead of re-reading the field. Storing and sending happen together in one small helper. Success and failure both go through it, so the field and the drawn dots always agree, and a message handled later cannot pick up a list stored in between. The handler ignores a null `obj`. Nothing else posts `MSG_GROUP_COURSE_REMIND`, so in practice that only guards the cast.

I considered showing a Toast instead of, or besides, the log line. This popup takes its texts from string resources, and a user-facing message would need a new resource outside this class. The visible symptom, wrong dots, is already fixed by clearing them. An empty month is an honest display when the data could not be loaded. The log keeps the detail for whoever looks at why a month shows no classes.

I also looked at widening the catch to runtime exceptions from the parsers. I decided against it. The current code only declares the `JSONException` path, and catching more would hide programming errors in the model classes. A null result from `parse` or `parseList`, or a null `dayHasCourseList`, is a plain data case, though. The current code would hand null to `setCourseRemind` or throw when reading `cn`, so those cases now count as failures with their own reason.

Two examples make the behaviour concrete. Suppose February's list of some size n is stored and shown, and the March reply has cn of 3. Today the February list stays and the dots remain. Under the new lines the log says the markers for March's `weekdayTime` failed because the server returned cn=3. The calendar then gets n `false` entries, so March shows no dots. For the race, suppose request 3 is for April and request 4 for May, and request 4's reply arrives first and is drawn. When request 3's reply arrives, its number no longer matches the counter's 4, so it is ignored and May's dots stay.

The successful path does the same as before for a single request. The list from `parseList` is stored in `mDayHasCourseList` and handed to `setCourseRemind` through `mHandler`. The Order page still returns before any request is made, so it never bumps the counter and never clears anything. `setCalendarListener`, `showWindow` and the dismiss reporting of `mSelectedDate` do not change, so the activity that creates and shows the popup keeps working as it does.

Several comments must change with the code. The field's javadoc only spoke of the list being replaced by successful replies, and that no longer covers it, because a failure replaces it with an all-false list. The comment inside `onSuccess` claimed failures leave the list as it is, which is exactly the behaviour being removed. The handler now needs a note that the list travels in the message. The top-of-file description of markers reaching the calendar through `mHandler` stays true.

The imports grow by `android.util.Log`, `java.util.ArrayList` and `java.util.Collections`. The tag is a plain constant with the class name, like the other constant in the class.

A test should pin down four things. A non-zero cn replaces a previously stored list with an all-false list of the same length. A failure before any success leaves `mDayHasCourseList` null and draws nothing. A success followed by a stale success for an older request keeps the newer list. A stale error does not clear the current month's markers. Parsing that yields no day list should also count as a failure rather than pass null to the calendar.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,9 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +56,8 @@
   private RequestQueue mQueue;
   /**
    * Replaced as a whole by each successful server reply, then pushed to the calendar by mHandler.
+   * When loading fails, it is replaced by an all-false list of the same size, so the dots of the
+   * previously loaded month are not left on the new page.
    */
   public List<Boolean> mDayHasCourseList;
   /**
@@ -69,6 +74,12 @@
   private CalendarDateClickListener mCalendarDateClickListener;
 
   private static final int MSG_GROUP_COURSE_REMIND = 100;
+  private static final String TAG = "PWGroupCourseCalendar";
+  /**
+   * Counts marker requests. A reply whose number no longer matches belongs to a month the user
+   * has already left, so it is dropped instead of painting that month's dots on the new page.
+   */
+  private int mRemindRequestSeq;
   /**
    * Tied to the looper of the thread that builds the popup. The course markers are therefore
    * applied there, not in the network callback.
@@ -77,7 +88,13 @@
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       if (msg.what == MSG_GROUP_COURSE_REMIND) {
-        calendarDateView.setCourseRemind(mDayHasCourseList);
+        // The list travels in the message, so what is drawn is exactly the list that was stored
+        // when the message was sent.
+        @SuppressWarnings("unchecked")
+        List<Boolean> dayHasCourseList = (List<Boolean>) msg.obj;
+        if (dayHasCourseList != null) {
+          calendarDateView.setCourseRemind(dayHasCourseList);
+        }
       }
     }
   };
@@ -173,6 +190,9 @@
     if (mPageType == ItemGroupCourseDay.GroupCoursePageType.Order) {
       return;
     }
+    // Captured per request, so the callbacks can tell whether they still belong to the month shown.
+    final int requestSeq = ++mRemindRequestSeq;
+    final long requestedDate = mSelectedDate;
     HashMap<String, String> map = VolleyUtils.getBaseHttpParams();
     // The server takes the chosen day in seconds, so the milliseconds are divided by 1000.
     map.put("weekdayTime", String.valueOf(mSelectedDate / 1000));
@@ -184,23 +204,63 @@
     VolleyUtils.post(mQueue, Constant.ROOT_URL + "app/club/coache/getNewSyllabusGroupList", map, new VolleyUtils.OnResponseListener() {
       @Override
       public void onSuccess(String response) {
+        // A newer request has been made since this one, so its reply is for another month.
+        if (requestSeq != mRemindRequestSeq) {
+          return;
+        }
         try {
           ItemResponseBase responseBase = ItemResponseBase.parse(response);
-          // Only cn == 0 updates the markers. Other codes, parse failures and network errors leave
-          // the current list as it is.
-          if (responseBase.cn == 0) {
-            ItemGroupCourseDay itemGroupCourseDay = ItemGroupCourseDay.parseList(responseBase.data, mContext);
-            mDayHasCourseList = itemGroupCourseDay.dayHasCourseList;
-            mHandler.sendEmptyMessage(MSG_GROUP_COURSE_REMIND);
+          if (responseBase == null) {
+            onRemindLoadFailed(requestedDate, "empty or unreadable response", null);
+            return;
           }
+          // Only cn == 0 carries markers. Other codes, parse failures and network errors clear the
+          // markers instead of leaving the previous month's dots in place.
+          if (responseBase.cn != 0) {
+            onRemindLoadFailed(requestedDate, "server returned cn=" + responseBase.cn, null);
+            return;
+          }
+          ItemGroupCourseDay itemGroupCourseDay = ItemGroupCourseDay.parseList(responseBase.data, mContext);
+          if (itemGroupCourseDay == null || itemGroupCourseDay.dayHasCourseList == null) {
+            onRemindLoadFailed(requestedDate, "response carries no day list", null);
+            return;
+          }
+          applyCourseRemind(itemGroupCourseDay.dayHasCourseList);
         } catch (JSONException e) {
-          e.printStackTrace();
+          onRemindLoadFailed(requestedDate, "malformed response", e);
         }
       }
 
       @Override public void onError(VolleyError error) {
+        // A failure for a month the user has left must not clear the markers of the current one.
+        if (requestSeq != mRemindRequestSeq) {
+          return;
+        }
+        onRemindLoadFailed(requestedDate, "network error: " + error, error);
       }
     });
+  }
+
+  /**
+   * Stores the markers and hands the same list to the calendar through mHandler.
+   */
+  private void applyCourseRemind(List<Boolean> dayHasCourseList) {
+    mDayHasCourseList = dayHasCourseList;
+    mHandler.sendMessage(mHandler.obtainMessage(MSG_GROUP_COURSE_REMIND, dayHasCourseList));
+  }
+
+  /**
+   * Called when the markers for the chosen month cannot be loaded. The dots left from the
+   * previously loaded month would be wrong for this page, so every day is marked as having no
+   * course. The list keeps its old size, which the calendar has already accepted once.
+   */
+  private void onRemindLoadFailed(long requestedDate, String reason, Throwable cause) {
+    Log.w(TAG, "Failed to load group course markers for weekdayTime=" + requestedDate / 1000 + ": " + reason, cause);
+    if (mDayHasCourseList == null) {
+      // Nothing has been drawn yet, so there are no stale dots to clear.
+      return;
+    }
+    applyCourseRemind(new ArrayList<Boolean>(Collections.nCopies(mDayHasCourseList.size(), Boolean.FALSE)));
   }
 
   @SuppressLint("DefaultLocale")
